Some waits in the old complex card tests judge a moment that is still in transition. A wait on the visible texts crashes when the current screen has no view yet, instead of trying again. The share test accepts any activity already queued before the tap as the share chooser. The flats test is satisfied as soon as two rows are drawn, even if a third follows. Each wait should treat "not ready yet" as a reason to keep waiting, and each test should judge only the settled result of its own action. Every existing check must stay as strict as it is.

The tests drive the old card through `waitUntil`, whose condition is probably evaluated again and again until it is true or time runs out. That only works if the condition answers false while the app is still getting there. Several conditions here do something else in the in-between states: they throw, or they answer true too early.

The throwing case is the most widespread. The waits for the complexes, the old card, the media button and the 2-room row all read `activity.tabScreen!!.requireView().texts()`. If the screen is current but its view does not exist, `requireView()` throws an `IllegalStateException`. If there is no current screen, `!!` throws a `NullPointerException`. The type checks in the first two waits protect against the null screen, but not against the missing view. Take the wait for the old card when `tabScreen` is a `NewComplexFragment` whose `view` is null. Today the left side is true, the right side throws, and the test ends although the next poll might have succeeded.

The flats wait in the same class already shows the right attitude: it goes through `as? FlatListFragment`, `?.view` and `orEmpty()`, so a missing view simply counts as no rows. I want the same for texts. A small private extension on a nullable `Fragment` can return the view's texts, or an empty collection when there is no screen or no view. With it, the same `NewComplexFragment` without a view gives an empty collection, "City 2, Green Park" is not in it, the condition is false and polling continues. Once the address is shown, the condition is true exactly as before.

I could write the safe-call chain into each of the four conditions, but then the next wait somebody adds can easily fall back to `requireView()`. Catching exceptions around the conditions would be worse, because it would also hide real failures inside a screen. The taps that follow a successful wait should keep `requireView()`: at that point a missing view is a genuine error, and failing loudly is correct.

The share test has a different version of the problem. It taps the first child of the top bar and waits until `peekNextStartedActivity()` is not null, then takes `nextStartedActivity`. Nothing empties that queue before the tap. Suppose signing in or opening the card has queued one intent without `EXTRA_INTENT`. The wait then passes at once on that intent, `getParcelableExtra` returns null, and `!!` fails with an error that says nothing about sharing. Whether the app starts such an activity today still has to be checked, but the test should not depend on it.

The remedy is to drain the queue just before the tap. In the example, the leftover intent is discarded, the wait sees an empty queue until the tap has started something, and the intent taken is the first one started after the drain. I considered searching the queue for the first intent that carries `EXTRA_INTENT`, but that would be looser: it would accept an unrelated activity started by the tap before the chooser. With the drain, the first activity after it still has to be the chooser, and the exact comparison of the link stays.

The flats wait ends too early rather than throwing. Its condition is that exactly two `CardFlatSmallView` children are attached, and its comment says that a third row keeps it waiting. That is true only if the third row is there before a poll sees two. If polls see 0, 2 and then would see 3, the wait stops at 2 and the test passes although the list goes on to show a wrong third flat. That is the very mistake the test is meant to catch.

I therefore count the rows a second time after `later()`, which the other tests already call before a tap and which probably lets pending main-thread work run. In the 0, 2, 3 sequence the second count is 3 and the assertion fails, provided the third row is drawn during that call. With two flats throughout, both counts are 2 and the test passes. Since the count is needed twice, it becomes a local function, and the comment about the third row has to be reworded to match. It still counts only drawn rows, so a row below the visible area would escape it. I leave the adapter's item count alone, because it might include rows that are not flats.

The type check and the text check in `openCard` stay together in one condition. I read `tabScreen` once per poll there, so that both halves clearly speak about the same screen. The strings, the expected range and the wait descriptions do not change.

These are tests, so there is no further test to write for them. What matters is that all four still pin what they pin now: the address on the card, the media entries, the 2-room row with its two flats, and the exact shared link. The only new way to fail is a flats list that does not stay at two rows.

@@ -15,6 +15,7 @@
 import com.mirarel.AppStart.texts
 import com.mirarel.AppStart.waitUntil
 import com.mirarel.R
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mirarel.featuresold.estatelist.EstateListFragment
 import com.mirarel.featuresold.mediacontent.MediaContentFragment
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewComplexTest {
 
+    /**
+     * The texts a screen shows, none while there is no screen or it has no view yet. The waits use
+     * it, since requireView would throw in that state instead of letting them try again.
+     */
+    private fun Fragment?.shownTexts() = this?.view?.texts().orEmpty()
+
     /** Opens the old card of the complex Green Park from the old list of new houses. */
     private fun openCard() = AppStart.signIn("oldagent").also { activity ->
         waitUntil(what = "the old search filter") { activity.tabScreen is SearchFilterFragment }
@@ -47,12 +54,16 @@
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         // Both conditions sit in one wait, since the list screen can be current before its rows
-        // have arrived.
-        waitUntil(what = "the complexes") { activity.tabScreen is EstateListFragment && "Green Park" in activity.tabScreen!!.requireView().texts() }
+        // have arrived, or before it has a view at all.
+        waitUntil(what = "the complexes") {
+            activity.tabScreen.let { screen -> screen is EstateListFragment && "Green Park" in screen.shownTexts() }
+        }
         later()
         activity.tabScreen!!.requireView().clickText("Green Park")
         // Its address names the complex after its city.
-        waitUntil(what = "the complex's old card") { activity.tabScreen is NewComplexFragment && "City 2, Green Park" in activity.tabScreen!!.requireView().texts() }
+        waitUntil(what = "the complex's old card") {
+            activity.tabScreen.let { screen -> screen is NewComplexFragment && "City 2, Green Park" in screen.shownTexts() }
+        }
     }
 
     @Test
@@ -65,7 +76,7 @@
     fun theCardsMediaListsTheComplexsPhotosByType() {
         val activity = openCard()
         val media = activity.getString(R.string.shared_media)
-        waitUntil(what = "the card's media button") { media in activity.tabScreen!!.requireView().texts() }
+        waitUntil(what = "the card's media button") { media in activity.tabScreen.shownTexts() }
         later()
         // The media button is found by its localized label, read from the same resource the card
         // uses.
@@ -88,29 +99,38 @@
         val range = activity.getString(R.string.objects_new_complex_flats_range, NumberFormat.getInstance().format(6_100_000F), "", "54.5")
         // containsAll requires both the row title and its range line to be among the visible
         // texts.
-        waitUntil(what = "the 2-room row") { activity.tabScreen!!.requireView().texts().containsAll(listOf(rooms, range)) }
+        waitUntil(what = "the 2-room row") { activity.tabScreen.shownTexts().containsAll(listOf(rooms, range)) }
         activity.tabScreen!!.requireView().clickText(rooms)
-        // Only attached children are counted, so the wait passes when exactly two
-        // CardFlatSmallView rows are drawn; a third row keeps it waiting.
-        waitUntil(what = "the complex's 2-room flats") {
+        // Only attached children are counted, so these are the CardFlatSmallView rows drawn at the
+        // moment of the call.
+        fun drawnFlats() =
             (activity.tabScreen as? FlatListFragment)?.view?.findViewById<RecyclerView>(R.id.flatsList)
-                ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty().filterIsInstance<CardFlatSmallView>().size == 2
-        }
+                ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+                .filterIsInstance<CardFlatSmallView>().size
+        waitUntil(what = "the complex's 2-room flats") { drawnFlats() == 2 }
+        // The wait ends at the first moment with two rows, so they are counted again afterwards:
+        // a third row drawn late must fail the test.
+        later()
+        assertEquals("the 2-room flats after the list has settled", 2, drawnFlats())
     }
 
     @Test
     fun theCardsShareSendsTheComplexsLink() {
         val activity = openCard()
         later()
+        val started = shadowOf(activity)
+        // An activity started before the tap would still be queued and pass for the chooser, so
+        // the queue is emptied first.
+        while (started.nextStartedActivity != null) {}
         // The first child of the top bar's icon row is tapped as the share action, which starts a
         // chooser activity rather than a fragment.
         activity.tabScreen!!.requireView().findViewById<ViewGroup>(R.id.topBarItemsContainer).getChildAt(0).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can take it.
-        waitUntil(what = "the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+        // peekNextStartedActivity leaves the intent queued, so it can be taken after the wait.
+        waitUntil(what = "the share chooser") { started.peekNextStartedActivity() != null }
         // The chooser carries the share intent in EXTRA_INTENT, read with the deprecated untyped
         // getParcelableExtra, hence the suppression.
         @Suppress("DEPRECATION")
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must equal the link exactly, with nothing else around it.
         assertEquals("https://realty.example/newcomplex/10", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
